Opening or refreshing a registration loads the current cart, yet the shared cart count changes only after an add or remove tap, so it can stay out of date. The count should also match the loaded cart whenever a registration finishes loading.

The load's `map` step already receives a `cart`, but it goes straight on to building rows and tells `cartItems` nothing. The only call to `setCartSizeValue` in these lines is in the `map` after `getCartActionObservable`, so the count moves only when somebody taps the cart row. If the cart has changed elsewhere in the meantime, this screen holds a fresh cart while the shared count still shows the old number.

I want the load to report its cart at the top of that `map` step, before the rows are built. The count depends only on the cart, so it does not need to wait for any row. Both streams should count in the same way, so I prefer to move the existing sum into one private function taking a `Cart` and call it from both places. Copying the expression into the load would be shorter, but the two copies could drift apart. Calling `listener?.onActionChange` from the load as well would go too far, because nothing has been toggled at that point.

Suppose the count currently held is 4 and the loaded cart has two merchants with 2 and 3 items. Today the load sends nothing and the count stays at 4; with the change the load sends 5. If `merchantCartItems` is null, the load sends 0, because the sum keeps its `?: 0` fallbacks. A tap that returns the same two lists sends 5 both before and after. A load that fails before reaching the `map` step sends no count, which is right because no cart has arrived there.

The class comment says that `cartItems` is updated after each cart change, so it has to mention loads too. It still has to be checked that the cart fetched by the load covers the same merchants as the one returned by a cart call, since otherwise the two totals could differ. A test should pin down the 5 and the 0 after a load without any tap, and the unchanged count after a tap.

@@ -55,7 +55,7 @@
 
 /**
  * The interactors supply config, user, cart, preferences, registrations and orders; cartItems
- * receives the total cart count after each cart change.
+ * receives the total cart count after each load and after each cart change.
  */
 class SingleRegisterVM(
     val registrationsInteractor: RegistrationsInteractor,
@@ -159,6 +159,10 @@
                         }
                 }
                 .map<Data> { cart ->
+                    // The cart may have changed outside this screen, so the shared count is
+                    // brought in line with the cart that was just loaded.
+                    updateCartSize(cart)
+
                     val resultList: ArrayList<AdapterItem> = arrayListOf()
 
                     //Organization name
@@ -423,7 +427,7 @@
                 item.storeItem,
                 registrationItem!!)
                 .map<Data> { cart ->
-                    cartItems.setCartSizeValue(cart.merchantCartItems?.sumOf { it.cartItems?.size ?: 0 } ?: 0)
+                    updateCartSize(cart)
                     // isDelete and storeItem are recomputed from the returned cart with the same
                     // lookup as in the load, so the next tap on this row does the opposite action.
                     item.isDelete = cart.merchantCartItems?.firstOrNull { merchant -> merchant.cartItems?.any { it.referenceId == registrationItem!!.registrationId.toString() } == true }?.cartItems?.firstOrNull { it!!.referenceId == registrationItem!!.registrationId.toString() } != null
@@ -551,6 +555,15 @@
     fun onAddToCartClick(position: Int) {
         _isLoading.value = true
         addToCartClick.onNext(position)
+    }
+
+    /**
+     * Sends cartItems the number of items in the given cart, summed over all merchants. A null
+     * list counts as 0.
+     */
+    private fun updateCartSize(cart: Cart) {
+        val cartSize = cart.merchantCartItems?.sumOf { it.cartItems?.size ?: 0 } ?: 0
+        cartItems.setCartSizeValue(cartSize)
     }
 
     /**
